The coupon tests count the use requests only after the confirmation has been tapped. A detail screen that spent the coupon on the first press of the use button, before the customer agreed, would still pass. Please cover that gap: neither opening a coupon nor being asked to confirm may use it, and only the confirmation does. A coupon spent by accident cannot be handed back.

The refusal test taps `confirmation_use`, waits until a GET to `/api/action/use` has arrived, lets some frames pass and then expects exactly one such request. That count is taken at the end, so it says how many requests were sent but not which tap sent them. The step between the use button and the confirmation exists to protect the customer, and this count does not pin it down. The successful-use test probably counts at the end in the same way, which I should confirm, but a separate case is worth having either way.

Take a screen that sends the request when `use_button` is pressed and nothing when `confirmation_use` is pressed. At the end the refusal test sees a count of 1 and is satisfied. With the new case, the count is read while the question is still open, where 0 is expected and 1 is found, so it fails. A screen that sends on both taps gives 2 at the end, which the present count already catches. It is the misplaced single request that slips through.

I want one case that follows the whole path: open the detail, check that the confirmation is not visible and nothing has been used, press the use button, check that the confirmation is visible, that there is still no request and that `use_container` is still visible, then confirm and expect one request with id 31. Ending with the confirmation matters. Without it, the zero counts would also hold for a screen whose buttons do nothing at all. I could put a zero check into an existing test instead, but a case of its own names the rule and leaves the refusal test about the refusal.

Proving that something does not happen needs a wait, because a request may reach the server a little after the tap. Reading the count straight after one frame could miss it. The refusal test already waits this way, with 30 rounds of a frame and a 20 ms sleep, which comes to 480 ms of looper time and 600 ms of real sleep. The new case needs the same wait three times, so I give it a name beside `frame()` and let the refusal test use it too, with the same rounds and sleep. `idleUntil` does not fit here, since there is no condition to wait for when the expected outcome is silence. It does fit the last step, where a request is expected.

The wait is bounded, so a request delayed beyond it would go unnoticed; that limit already applies to the refusal test. The cost is a little under two seconds of sleep in the new case, which I accept. The assumption to check on a first run is that the confirmation container starts out hidden and that the use container stays visible beneath the question. Both are probably so, given what the confirmation step is for. No application code has to change.

@@ -75,6 +75,30 @@
     }
 
     @Test
+    fun aCouponIsUsedOnlyOnceItsUseIsConfirmed() {
+        val view = openCouponDetail()
+        fun uses() = server.received("GET", "/api/action/use")
+
+        // opening the coupon neither asks for the confirmation nor uses it
+        settle()
+        assertFalse(view.findViewById<View>(R.id.confirmation_container).visibility == View.VISIBLE)
+        assertEquals(server.received().toString(), 0, uses().size)
+
+        // the question alone does not use it either
+        view.findViewById<View>(R.id.use_button).performClick()
+        settle()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.confirmation_container).visibility)
+        assertEquals(server.received().toString(), 0, uses().size)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.use_container).visibility)
+
+        view.findViewById<View>(R.id.confirmation_use).performClick()
+        idleUntil { frame(); uses().isNotEmpty() }
+        settle()
+        assertEquals(server.received().toString(), 1, uses().size)
+        assertEquals("31", uses()[0].queryParameter("id"))
+    }
+
+    @Test
     fun aCouponTheServerRefusesToUseIsNotShownUsed() {
         restartServerWithout("sample/api/action/use.json")
         val view = openCouponDetail()
@@ -83,7 +107,7 @@
         frame()
         view.findViewById<View>(R.id.confirmation_use).performClick()
         idleUntil { frame(); server.received("GET", "/api/action/use").isNotEmpty() }
-        repeat(30) { frame(); Thread.sleep(20) }
+        settle()
 
         // the server answered 404: the coupon stays to be used
         assertEquals(server.received().toString(), 1, server.received("GET", "/api/action/use").size)
@@ -202,5 +226,8 @@
         v!!.performClick()
     }
 
+    /** Gives the app the time to act on an answer, or to send a request that it should not send. */
+    private fun settle() = repeat(30) { frame(); Thread.sleep(20) }
+
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 }
